Once a candidate destination marker on the map has been tapped, the user cannot undo the choice by tapping it again. Further taps on the point or its bubble do nothing, and only calling code can put the marker back to normal. Screens that let the user change their mind need a per-marker choice, off by default, under which a second tap on the point or the bubble returns the marker to its normal look. The status listener should be told when that happens. A marker with no normal look should stay selected. Markers that do not ask for this must behave as they do today.

Selection is currently one-way as far as the user is concerned. A tap on the bubble reaches the single-argument `onMarkerClick`, which always calls `changeStatusClicked(context)`. The comment on that method says that once the marker is clicked, later calls only log until `changeStatusToNormal` resets the status. The point is even quieter: the marker drawn for the clicked state gets no click listener, so a second tap on it goes nowhere. Undoing a choice therefore depends entirely on a caller.

The existing behaviour has to remain the default. `ModifyDestScene` implements the status listener and keeps a list of these markers, and it probably treats each notification as a new selection, since until now the interface promises a call only on the switch to `STATUS_CLICKED`. Sending it `STATUS_NORMAL` unasked could confuse it. A boolean on `SelectDestMarkerParams`, next to `needBubble` and `isDefaultSelected`, suits this: it is false unless set, and that scene already fills in such a params object for every marker. I call it `deselectOnTap`.

I considered turning `changeStatusClicked` itself into a toggle. It is public, though, and its name and comment promise that repeated calls are harmless, so a caller invoking it twice must not end up with an unselected marker. The decision belongs to taps, not to the status method. A small private `handleTap` can make it: unless the option is on and the status is `STATUS_CLICKED`, it passes the tap to `changeStatusClicked` as before. The bubble calls it in place of the direct call, and the clicked point gets a listener that calls it, but only when the option is set. With the option off, the clicked point still has no listener at all.

Take a marker with index 2 and a bubble. Under the present lines the first tap selects it and sends `STATUS_CLICKED`; a second tap on the bubble calls `changeStatusClicked` again and only logs, and a second tap on the point does nothing. With `deselectOnTap` true, the second tap on either one finds `STATUS_CLICKED`, sends `STATUS_NORMAL` and calls `changeStatusToNormal`. A third tap selects the marker again. With the flag false, the bubble's second tap still ends in `changeStatusClicked` and nothing changes.

Index 0 needs care, because it has a clicked icon but no normal one. If the listener heard `STATUS_NORMAL` for it while the clicked icon stayed on the map, screen and listener would disagree. So `handleTap` asks `getIconRes` for the normal icon first, and on -1 it logs and returns before notifying anyone. With index 0 and the option on, a second tap leaves the marker selected and the listener hears nothing.

For the notification I put the listener call before the redraw, the order the click path also follows. That means a listener that fetches the map element during the callback gets the outgoing marker, so the order is worth stating in the comment. A direct `changeStatusToNormal` call by a caller stays silent, since the caller already knows what it asked for. The interface comment has to say both things, because its present wording rules out any call on the way back to normal. The class comment and the one above the bubble listener need the same correction.

One risk is worth a check on a device. The tap handlers return false, and if the map ever delivered one touch to both the point and the bubble, the toggle would run twice where the old path merely logged. The clicked anchors probably keep the two apart, and I keep the return value as it is so that event handling does not shift for existing screens.

A test should pin down four cases: the option off, with two bubble taps giving a single `STATUS_CLICKED` notification; the option on, with taps alternating between the two statuses through both the point and the bubble; a marker selected by default with the option on, whose very first tap deselects it; and index 0 with the option on, which stays clicked and silent.

@@ -4,9 +4,9 @@
  * addMarker must run first: it sets the starting status and then builds the bubble with anchors
  * and a z-index that match that status. Each status change removes the point marker and adds a new
  * one with a different icon, anchor and z-index, then updates the bubble if one exists. Taps on
- * the point or the bubble go to changeStatusClicked, which notifies a weakly held listener. Going
- * back to normal happens only when a caller invokes changeStatusToNormal, and clear removes both
- * map elements.
+ * the point or the bubble select the marker through changeStatusClicked, which notifies a weakly
+ * held listener. Going back to normal happens when a caller invokes changeStatusToNormal or, with
+ * deselectOnTap set, when a clicked marker is tapped again. clear removes both map elements.
  */
 package com.didi.nav.ui.voiceassist.modifydest;
 
@@ -136,7 +136,7 @@
             bubbleMarkerParams.anchors = mCurrentStatus == STATUS_CLICKED ? getOrCreateClickedAnchors() : getOrCreateNormalAnchors();
             bubbleMarkerParams.collisionGroup = selectDestMarkerParams.collisionGroup;
             // The overload that takes a position returns without acting, and only the
-            // single-argument overload switches this marker to clicked.
+            // single-argument overload reacts to a tap on the bubble.
             bubbleMarkerParams.listener = new DidiMap.OnCollisionMarkerClickListener() {
                 @Override
                 public boolean onMarkerClick(CollisionMarker collisionMarker, float x, float y) {
@@ -145,7 +145,7 @@
 
                 @Override
                 public boolean onMarkerClick(CollisionMarker collisionMarker) {
-                    changeStatusClicked(context);
+                    handleTap();
                     return false;
                 }
             };
@@ -191,7 +191,27 @@
     }
 
     /**
-     * The guard makes repeated taps harmless: once the marker is clicked, later calls only log
+     * With deselectOnTap set, a tap on a clicked marker returns it to normal; every other tap goes
+     * to changeStatusClicked. The listener is notified before the marker is redrawn, in the same
+     * order as on selection.
+     */
+    private void handleTap() {
+        if (!selectDestMarkerParams.deselectOnTap || mCurrentStatus != STATUS_CLICKED) {
+            changeStatusClicked(context);
+            return;
+        }
+        // Index 0 has no normal icon, so such a marker stays clicked and the listener is not told
+        // about a change that could not be drawn.
+        if (getIconRes(selectDestMarkerParams.index, STATUS_NORMAL) == -1) {
+            MR2Log.i(TAG, "handleTap return for no normal icon");
+            return;
+        }
+        notifyStatusChanged(STATUS_NORMAL);
+        changeStatusToNormal();
+    }
+
+    /**
+     * The guard makes repeated calls harmless: once the marker is clicked, later calls only log
      * until changeStatusToNormal resets the status.
      */
     public void changeStatusClicked(Context context) {
@@ -215,9 +235,17 @@
         }
         int zIndex = getZIndex(selectDestMarkerParams.index, STATUS_CLICKED);
 
-        // The replacement marker gets no click listener, so only the normal-state point routes
-        // taps into this method.
         pointMarker = addMarker(context, didiMap, iconRes, selectDestMarkerParams.selectDestPoiInfo.point, 0, 0.5f, 1f, zIndex);
+        // The clicked point listens for taps only when a second tap may deselect it.
+        if (selectDestMarkerParams.deselectOnTap) {
+            pointMarker.setOnClickListener(new DidiMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    handleTap();
+                    return false;
+                }
+            });
+        }
         if (bubbleMarker != null) {
             bubbleMarkerParams.anchors = getOrCreateClickedAnchors();
             bubbleMarker.updateMarker(context, bubbleMarkerParams, zIndex, true);
@@ -452,6 +480,10 @@
         public CollisionGroup collisionGroup;
         public boolean needBubble;
         public boolean isDefaultSelected;
+        /**
+         * When true, tapping a clicked marker or its bubble again returns it to normal.
+         */
+        public boolean deselectOnTap;
         public boolean isDark;
 
         @Override
@@ -464,8 +496,8 @@
 
 
     /**
-     * Called only on the switch to STATUS_CLICKED; no call is made when the marker returns to
-     * normal.
+     * Called on the switch to STATUS_CLICKED and, with deselectOnTap set, with STATUS_NORMAL when
+     * a tap deselects the marker; a direct changeStatusToNormal call does not notify.
      */
     public interface OnStatusChangedListener {
         void onStatusChanged(SelectDestMarker selectDestMarker, int newStatus);
